When a transition is created from an animation resource id, it always runs for as long as the XML says. Showing the same fade faster on one screen and slower on another means duplicating the resource. Callers should be able to give a duration in milliseconds along with the resource id. A negative duration should be refused immediately, and creating from an id alone must behave as it does today.

ResourceAnimation keeps only animationId, and its getAnimation returns whatever AnimationUtils.loadAnimation produces. The animation is inflated inside that call, so whoever supplied the id never holds the object and has no moment at which to call setDuration on it. The factory constructor that takes an int passes on the id and nothing else. Somebody who owns an Animation object can tune it beforehand, but somebody who owns a resource id has to copy the XML or write their own AnimationFactory just to alter one number.

The natural place for the value is ResourceAnimation, because that is where the fresh object appears. Each getAnimation call inflates a new Animation, so setting the duration there touches only that instance. Loading the resource once, adjusting it and handing it over as a ready-made Animation would also give the right timing, but it needs a Context up front and swaps a fresh object per call for a shared one. I prefer to keep the per-call loading, and to add a second constructor on both ResourceAnimation and the factory so that the id-only forms keep their signatures.

I need a way to say that no duration was given. Zero cannot serve, since it is a legal duration that means the animation finishes at once. A negative marker would work internally, but a caller who passed it by mistake would silently get the resource's timing. A nullable Long keeps the two apart: null leaves the resource alone, and any value from zero up is applied. The platform's setDuration refuses negative values, but only when the image is about to animate, far from the faulty call. I check in the constructor instead, so the IllegalArgumentException points at the code that supplied the number.

Take a fade resource declared at 300 ms. Created from the id alone, it comes back from getAnimation with 300 today and still does, because durationMillis is null and setDuration is skipped. With 150 given as well, which has no constructor to accept it at present, the loaded animation comes back with 150. With -1, construction throws before anything is loaded. If the resource is a set, the platform applies the duration to every child, while the start offsets of the children stay as declared. A staggered set can therefore run longer in total than the number given, and the comment on the new factory constructor should mention the per-child effect.

Tests should pin down that an id alone leaves the declared duration untouched, that a given duration shows on the animation returned by getAnimation, and that zero is applied and not mistaken for absence. One more should check that a negative value fails at construction through the factory as well as through ResourceAnimation. Calling getAnimation twice should still yield two distinct objects, both carrying the requested duration.

@@ -21,18 +21,37 @@
     public ResourceTransition<R> cachedTransition;
 
     /**
-     * Loads a new Animation from the resource id on each getAnimation call.
+     * Loads a new Animation from the resource id on each getAnimation call, and sets its duration
+     * if one was given.
      */
     public static class ResourceAnimation implements AnimationTransition.AnimationFactory {
         public final int animationId;
 
+        /**
+         * Null when the duration declared in the resource applies.
+         */
+        public final Long durationMillis;
+
         public ResourceAnimation(int animationId) {
             this.animationId = animationId;
+            this.durationMillis = null;
+        }
+
+        public ResourceAnimation(int animationId, long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+            }
+            this.animationId = animationId;
+            this.durationMillis = durationMillis;
         }
 
         @Override
         public Animation getAnimation(Context context) {
-            return AnimationUtils.loadAnimation(context, animationId);
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            if (durationMillis != null) {
+                animation.setDuration(durationMillis);
+            }
+            return animation;
         }
     }
 
@@ -71,6 +90,18 @@
         this(new ResourceAnimation(animationId));
     }
 
+    /**
+     * Constructs a new {@link AnimationTransitionFactory} to load the given animation and run it
+     * for the given duration instead of the one declared in the resource.
+     *
+     * @param animationId    The id of an animation to load.
+     * @param durationMillis The duration in milliseconds, zero or more. In an animation set it
+     *                       applies to every child.
+     */
+    public AnimationTransitionFactory(int animationId, long durationMillis) {
+        this(new ResourceAnimation(animationId, durationMillis));
+    }
+
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
         this.animationFactory = animationFactory;
     }
